When the font resolver cannot produce a typeface for a request, the loader always throws an IllegalStateException saying "Could not load font". Text rendering code then has to catch this at every call site, or it crashes over a single missing weight or style. Callers should be able to give the loader a fixed typeface to use when resolution fails, and get that instead of an exception. A failed request must not stay stuck on the substitute: the next call for it should try the resolver again. Loaders built the current way should keep throwing exactly as they do now.

Today `getOrLoad` first checks the shared cache under the `SyncLock` in `cache.target`. It returns a loaded entry, or evicts one that has not finished loading. On a miss it calls `((FontFamilyResolver) fontLoader.value).resolve(fontRequest.fontWeight, fontRequest.fontStyle)` inside a try block. Any exception raised there ends in the catch clause. That includes the `IllegalStateException` thrown on purpose when `holder` comes out null. The catch clause always rethrows `new IllegalStateException("Could not load font", e)`. There is no other result for a failed resolution, so a caller that wants to degrade gracefully must wrap every `resolve` call in its own try/catch and invent a substitute itself.

The loader is the natural place to own a substitute. It already decides what a request turns into, and it already has one bottleneck, the catch clause, where every failure passes through. A fallback configured once at construction covers every path into `getOrLoad`, including `resolve` with its weight adjustment. The adjusted `TypefaceRequest` is what reaches the resolver, so a request whose adjusted weight the resolver rejects also lands on the fallback.

I want the existing behaviour to stay the default. So the two-argument constructor keeps its signature and simply delegates to a new three-argument constructor with a null `Typeface`. Everything the old constructor did moves unchanged into the new one: the `FlowRunner.run` setup, the `StateStore(6)`, the field assignments and the `new Registration(this, 17)`. The new constructor also stores the fallback in a new public final field named `fallbackTypeface`. That matches how the other fields are exposed. Nothing that constructs the loader today changes. Its fallback is null, and the catch clause then behaves exactly as before: same exception type, same "Could not load font" message, same cause.

I considered making the fallback a per-call argument of `resolve`. That would change the only public entry points or multiply them, and callers would have to thread the substitute through every call. A per-loader setting fits better, because the substitute is usually one app-wide default face. Another option is to fall back to `Typeface.DEFAULT` automatically. That would silently change behaviour for every existing loader, which is exactly what must not happen.

The core of the change is the catch clause. Instead of throwing directly, it calls a small private helper, `fallbackHolder(e)`. The helper throws `new IllegalStateException("Could not load font", cause)` when no fallback is configured. Otherwise it returns `new TypefaceValueHolder(fallback)`, built with the same one-argument constructor `getOrLoad` already uses for resolved typefaces. Keeping the throw inside the helper means the message text and the wrapping live in one place, and the catch clause reads as a single decision.

Caching is the main subtlety. After resolving, `getOrLoad` stores the holder when `get(fontRequest)` is null and `holder.isLoaded` is true. I don't know for certain what `isLoaded` reports for a holder wrapping an already-built typeface, but it is probably true. That means a fallback holder would be written into the shared cache under the failed request. Every later call, from this loader and from every other loader sharing `FontDefaults.CACHE`, would then get the substitute forever, even after the real font becomes available. Worse, another loader built without a fallback would quietly receive a face it never asked for instead of its exception. So I track a local `usedFallback` flag, set only in the catch clause. When it is set, `getOrLoad` returns the holder before entering the second synchronized block. The cache is never touched for a fallback, and the next call with the same request reaches the resolver again.

The early return also means no lock is taken on the fallback path after resolution. That is harmless, since nothing shared is read or written there. The eviction of an unloaded cached entry at the top still happens before resolution, as today. A request whose old entry was unloaded and whose new resolution fails therefore leaves the cache without an entry for that request. That is the same state a successful but unloaded resolution leaves it in today.

Definite assignment works out in Java. `holder` is assigned either at the end of the try body or in the catch clause. The catch either assigns it or throws through the helper, so `holder` is definitely assigned afterwards. `usedFallback` starts false, so the successful path proceeds to the cache exactly as before.

Here is one example. Take a loader built with the two-argument constructor, and a resolver that throws for weight 1000. A call such as `resolve(family, new FontWeightValue(700), style, flags)` with `weightAdjustment` 400 adjusts to 1000 and fails. Under the present lines it throws `IllegalStateException("Could not load font")`, and it still does under the new lines.

Now take a loader built with the three-argument constructor and `Typeface.DEFAULT`. The same call returns a `TypefaceValueHolder` wrapping `Typeface.DEFAULT`. No entry is stored for that `TypefaceRequest`, so an immediate second call runs the resolver again instead of reading a cached substitute. If the resolver succeeds for weight 500, both loaders return and cache the resolved holder as today, and the fallback is never consulted.

The fallback does not try to respect the requested weight or style. Mapping `fontStyle` ints onto `Typeface` style constants would guess at a convention defined elsewhere. The substitute is used exactly as the caller supplied it, and the constructor's doc comment says so in effect by calling it a fixed typeface.

Several comments become false and need mending. The header comment describes `getOrLoad`'s miss path and should mention the fallback and that it is not cached. The comment above the try block claims every exception is rethrown, and it now needs the fallback exception. The comment before the store block still holds for the non-fallback path. I put a short comment at the early return explaining why fallbacks stay out of the shared cache. The two-argument constructor's Javadoc keeps its note about the shared `FontDefaults.CACHE` and gains a pointer to the new constructor.

A test should pin down four things. First, without a fallback, a failing resolver still produces an `IllegalStateException` with message "Could not load font" and the original exception as cause. Second, with a fallback, the returned holder wraps exactly the configured typeface. Third, after a fallback result the shared cache holds no entry for that request. Fourth, a second loader without a fallback, sharing the cache, still throws for the same request.

@@ -3,7 +3,9 @@
  * the weight by the configured adjustment and passes a TypefaceRequest to getOrLoad, which looks
  * it up in the shared cache under its lock, returns a loaded entry and evicts one that has not
  * finished loading. On a miss it asks the resolver held in fontLoader for a typeface, then stores
- * the new holder only when it is loaded and no entry for that request appeared meanwhile.
+ * the new holder only when it is loaded and no entry for that request appeared meanwhile. If the
+ * resolver fails and a fallback typeface was given at construction, a holder for the fallback is
+ * returned instead of an exception and is never stored in the cache.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     public final StateStore fontLoader;
     public final FontMatcher fontMatcher;
     public final ScheduledTaskHost cache;
+    public final Typeface fallbackTypeface;
 
     /**
      * Every instance uses the same FontDefaults.CACHE, so entries stored by one loader are seen by
-     * the others.
+     * the others. A request that cannot be resolved throws an IllegalStateException; use the
+     * three-argument constructor for a loader that falls back to a fixed typeface instead.
      */
     public FontCacheLoader(UninitializedValue context, FontConfigHolder config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fallbackTypeface is not null a request that
+     * cannot be resolved yields a holder for fallbackTypeface, used as given, instead of an
+     * exception. Such holders are never stored in the shared cache, so a later call for the same
+     * request asks the resolver again.
+     */
+    public FontCacheLoader(UninitializedValue context, FontConfigHolder config, Typeface fallbackTypeface) {
         ScheduledTaskHost cacheHost = FontDefaults.CACHE;
         FontMatcher fontMatcher = new FontMatcher();
         FontMatcherOptions options = FontMatcher.DEFAULT;
@@ -39,6 +53,7 @@
         this.cache = cacheHost;
         this.fontMatcher = fontMatcher;
         this.fontLoader = fontLoader;
+        this.fallbackTypeface = fallbackTypeface;
         new Registration(this, 17);
     }
 
@@ -70,8 +85,10 @@
             }
         }
         TypefaceValueHolder holder;
+        boolean usedFallback = false;
         // Any exception while resolving, including the one thrown below for a null holder, is
-        // rethrown as an IllegalStateException with the same message.
+        // rethrown as an IllegalStateException with the same message, unless a fallback typeface
+        // was configured, in which case a holder for the fallback is used instead.
         try {
             fontMatcher.getClass();
             StateStore fontLoader = this.fontLoader;
@@ -88,7 +105,13 @@
             }
 
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            holder = fallbackHolder(e);
+            usedFallback = true;
+        }
+        if (usedFallback) {
+            // A fallback holder stands in for a failed load; keeping it out of the shared cache lets
+            // the next call for this request, from any loader, try the resolver again.
+            return holder;
         }
         cache = this.cache;
         synchronized ((SyncLock) cache.target) {
@@ -99,6 +122,18 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns a holder for the configured fallback typeface, or throws the usual "Could not load
+     * font" IllegalStateException with the given cause when no fallback was configured.
+     */
+    private TypefaceValueHolder fallbackHolder(Exception cause) {
+        Typeface fallback = this.fallbackTypeface;
+        if (fallback == null) {
+            throw new IllegalStateException("Could not load font", cause);
+        }
+        return new TypefaceValueHolder(fallback);
     }
 
     public final TypefaceValueHolder resolve(FontFamily fontFamily, FontWeightValue fontWeight, int fontStyle, int fontFlags) {
